resizeToCodecCapability only rounds a size to the AVC encoder's alignment. It never asks whether the encoder takes a picture that big or that small, so a 4K or tall portrait source can come back as a size the encoder itself reports as unsupported. When the rounded size is not supported, return one that is, keeping the picture's proportions as closely as alignment allows. Prefer the largest size that is no wider, and go wider only if there is none. Sizes already supported, cases where nothing fits, and the even-number fallback must give what they give today.

resizeToCodecCapability promises by its name a size that suits the codec, but it delivers only half of that. It creates the video/avc encoder, reads the width and height alignment from its capabilities, passes each side through alignedSize and returns the pair. Alignment is the only property of the encoder it consults. The same VideoCapabilities object also knows which sizes the encoder accepts, and nothing asks it.

The gap shows as soon as a source is larger than the encoder's range. Take 3840×2160 on an encoder with alignment 16 on both sides that accepts widths up to 1920 and heights up to 1088. Both sides are already multiples of 16, so the present lines return 3840×2160 untouched. That is well aligned and still unusable: the encoder reports it as unsupported, and configuring it with that size will probably fail.

This matters beyond the one method. The clip editor presenter and the encoding dialog both ask isTranscodingCapabilityAvaliable about a particular width and height before going on. If those numbers come from this resize step, which still has to be checked, an oversized result turns into a refusal even though a smaller version of the same clip would encode. Fixing the size where it is computed is better than having each caller guess a reduction.

The simplest idea is to clamp each side to its supported range independently. I reject it because it distorts the picture. A 1080×1920 portrait clip on the same encoder would keep its width and have its height cut to 1088, which is nearly square. Width and height have to move together, so the search has to follow the source's proportions.

Another idea is to compute one scale factor from the maximum width and the maximum height. That is neat, but the ranges for the two sides do not tell the whole story: an encoder can also limit the combination, for example by total block count. isSizeSupported answers for the pair, so I would rather propose candidate pairs and let the platform judge each one than rebuild its rules here.

So the plan is a walk over widths. The aligned size is tried first, exactly as it is computed now. If the encoder rejects it, I start from the aligned width, or from the highest aligned width the encoder lists if that is lower, and step down by the width alignment. For each width I derive the height from the original proportions, round it with alignedSize, and return the first pair isSizeSupported accepts. Since the walk descends, the first hit is the widest one on offer.

With the 4K example the walk begins at 1920. The proportional height is 1080, whose remainder by 16 is 8; alignedSize rounds an exact half down, so it becomes 1072. 1920×1072 is within the limits and is returned. The shape is off by less than one percent, which is the price of alignment and not of the scaling. With an alignment of 2 the same source would give 1920×1080 exactly.

The portrait case takes longer to settle. 1080×1920 first aligns to 1072×1920, which is too tall. Going down, width 624 gives a height of about 1109, aligned to 1104, still over 1088. Width 608 gives about 1081, which rounds up to 1088 and fits. The result is 608×1088: still clearly portrait, and close to the original nine by sixteen.

Small inputs have the mirror problem. Suppose the encoder starts at 128 wide and 96 high and the source is 100×60. The present lines return 96×64, which is below both minimums. No smaller width can help, so only then do I walk upward from the aligned width. Widths 112, 128 and 144 give heights of 64, 80 and 80, all too low; 160 gives 96 and is accepted. Trying the downward direction first means a picture is enlarged only when no size at or below its aligned width works.

Some inputs have no proportions at all. A zero width would make the height calculation meaningless, and a zero or negative side cannot be scaled into anything sensible. For those I return the aligned pair straight away, as happens today. The same answer serves when both walks end without a match, for instance with an extremely wide strip whose height never reaches the minimum. Returning null there would break callers that unpack the pair without checking.

The failure path should keep its meaning. If the encoder cannot be created or queried, the catch block clears the lowest bit of each side, so 1081×721 becomes 1080×720. Without an encoder there are no limits to fit to, so no scaling belongs there, and I want the comment to say that outright. The search works on its own values and leaves the width and height parameters alone, so an exception from inside it still makes the original numbers even.

Cost is modest. With an alignment of 2 a walk may try several hundred widths, but each try is arithmetic plus a question to a capabilities object that is already in hand; no codec is created per candidate. Beginning at the encoder's own highest width skips the part of the range that is sure to be refused. The helpers need API 21, as does the method they serve, so they carry the same TargetApi annotation.

There is a visible consequence for callers: the returned size can now be much smaller than the one passed in, or larger for a tiny source, where before each side moved by at most half an alignment step. Code that scales overlays or crop rectangles probably should use the returned pair instead of the requested size, and that is worth checking. The log line keeps its text and prints the size finally chosen. An encoder that under-reports its limits would also get a smaller picture than it could manage, but trusting its own report is the safer rule.

Tests should pin the examples above against capabilities with known limits: 3840×2160 to 1920×1072, 1080×1920 to 608×1088, and 100×60 to 160×96. Alongside those I want a supported size such as 1280×720 returned unchanged, a zero width that comes back aligned and does not throw, a shape that fits nowhere returning the plain aligned pair, and the even-number result when the encoder cannot be created. Real encoders differ in their limits, so a device test should only assert that the result is supported whenever any proportional size is.

@@ -1,7 +1,8 @@
 /*
  * Probes what the device's codecs can do before media is decoded or transcoded. Some helpers query
- * MediaCodec and MediaCodecList directly: for the AVC encoder's size alignment, for a software AVC
- * decoder by name, or to log the AVC decoders. The two support checks instead build a decoder,
+ * MediaCodec and MediaCodecList directly: for the AVC encoder's size alignment and supported
+ * sizes, for a software AVC decoder by name, or to log the AVC decoders. The two support checks
+ * instead build a decoder,
  * plus an encoder for transcoding, through CodecBuilder. They initialise it on the input, read up
  * to twice, release it and turn any error into false. The software-decoder answer is cached in a
  * static field after the first scan.
@@ -15,6 +16,7 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 import android.util.Pair;
+import android.util.Range;
 
 import com.kakao.story.video.internal.codec.decoder.IDecoder;
 import com.kakao.story.video.internal.codec.encoder.IEncoder;
@@ -48,6 +50,24 @@
         }
 
         return newSize;
+    }
+
+    /**
+     * Scales width×height to newWidth in proportion and returns the new size if the encoder
+     * reports it as supported, or null if it does not. newWidth must already be a multiple of the
+     * width alignment; the height is rounded to its own alignment here. For height alignment 16,
+     * 3840×2160 at newWidth 1920 becomes 1920×1072. width must not be zero.
+     */
+    @TargetApi(21)
+    private static Pair<Integer, Integer> supportedSizeForWidth(
+            MediaCodecInfo.VideoCapabilities vc, int width, int height, int newWidth) {
+        int scaledHeight = (int) Math.round((double) height * newWidth / width);
+        int newHeight = alignedSize(scaledHeight, vc.getHeightAlignment());
+        if (!vc.isSizeSupported(newWidth, newHeight)) {
+            return null;
+        }
+
+        return new Pair<Integer, Integer>(newWidth, newHeight);
     }
 
     /**
@@ -367,8 +387,51 @@
     }
 
     /**
-     * Snaps width and height to the nearest multiple of the AVC encoder's alignments via
-     * alignedSize. If the encoder cannot be queried, each value is only made even instead.
+     * Aligns width×height for the encoder and, if it does not support the aligned size, looks for
+     * a size of the same proportions that it does support. Widths from the aligned one downwards
+     * are tried first, so the widest match wins; wider ones are tried only if none of those fits.
+     * If nothing fits, the aligned size is returned as it is.
+     */
+    @TargetApi(21)
+    private static Pair<Integer, Integer> fitToEncoder(
+            MediaCodecInfo.VideoCapabilities vc, int width, int height) {
+        int wa = vc.getWidthAlignment();
+        int alignedWidth = alignedSize(width, wa);
+        int alignedHeight = alignedSize(height, vc.getHeightAlignment());
+        Pair<Integer, Integer> aligned = new Pair<Integer, Integer>(alignedWidth, alignedHeight);
+
+        // A zero or negative side leaves no proportions to keep, so such a size is only aligned.
+        if (width <= 0 || height <= 0 || vc.isSizeSupported(alignedWidth, alignedHeight)) {
+            return aligned;
+        }
+
+        Range<Integer> widths = vc.getSupportedWidths();
+        int lowest = Math.max(widths.getLower(), wa);
+        int highest = widths.getUpper() - widths.getUpper() % wa;
+
+        for (int w = Math.min(alignedWidth, highest); w >= lowest; w -= wa) {
+            Pair<Integer, Integer> size = supportedSizeForWidth(vc, width, height, w);
+            if (size != null) {
+                return size;
+            }
+        }
+
+        // Only reached when the picture is too small for the encoder or has an extreme shape.
+        for (int w = alignedWidth + wa; w <= highest; w += wa) {
+            Pair<Integer, Integer> size = supportedSizeForWidth(vc, width, height, w);
+            if (size != null) {
+                return size;
+            }
+        }
+
+        return aligned;
+    }
+
+    /**
+     * Snaps width and height to the nearest multiple of the AVC encoder's alignments. If the
+     * encoder does not support that size, a supported one of about the same proportions is
+     * returned instead, smaller if possible and larger otherwise; if there is none, the snapped
+     * size is returned. If the encoder cannot be queried, each value is only made even.
      */
     @TargetApi(21)
     public static Pair<Integer, Integer> resizeToCodecCapability(int width, int height) {
@@ -381,17 +444,13 @@
                 codec = MediaCodec.createEncoderByType("video/avc");
                 MediaCodecInfo ci = codec.getCodecInfo();
                 MediaCodecInfo.CodecCapabilities cc = ci.getCapabilitiesForType("video/avc");
-                int wa = cc.getVideoCapabilities().getWidthAlignment();
-                int ha = cc.getVideoCapabilities().getHeightAlignment();
-
-                width = alignedSize(width, wa);
-                height = alignedSize(height, ha);
-                SmartLog.i(TAG, String.format("Aligned Size : %dx%d", width, height));
-                result = new Pair<Integer, Integer>(width, height);
+                result = fitToEncoder(cc.getVideoCapabilities(), width, height);
+                SmartLog.i(TAG, String.format("Aligned Size : %dx%d", result.first, result.second));
 
             } catch (Exception e) {
                 e.printStackTrace();
 
+                // The encoder's limits are unknown here, so the size is not scaled to fit them.
                 // Clearing the lowest bit rounds odd values down: 1081×721 becomes 1080×720, and
                 // even values are unchanged.
                 width &= ~1;
